The joined communities screen only copes with replies whose rows are complete. If one row of a 106MC or 11PL reply lacks its last fields, or merely has them blank, processing fails and the user gets none of the communities or services in it. Read such rows with the missing fields taken as empty, and leave out rows that carry no id. When a communities reply holds no usable row, keep the current list and tell the user loading failed. When a services reply holds none, treat it like the existing no-services reply. Complete rows with an id must give the same results as today.

Both replies handled here are flat text: rows separated by AppUtils.char15, fields by AppUtils.char14. The code splits a row and then reads fixed positions from the resulting array without looking at its length. For communities, the first row for an id is read up to index 11, as the comment above that branch admits when it says the row must carry that many fields. For services, each row is read at index 5 for the supplier name.

The weak point is sharper than a truncated reply, because String.split with a single argument drops trailing empty strings. A row can therefore be perfectly well formed, with every separator in place, and still come out short only because its last value is blank. The reading code cannot tell that apart from a damaged row, and in both cases it runs off the end of the array.

Take a communities reply of two rows, writing | for the field separator. The first is C1|Oak|S1|Vans|u1|x|addr|mail|phone|img|N|Y and the second is C2|Elm|S2|Cabs|u2|x|addr|mail|phone|img|N| with a blank last field. The first splits into twelve fields and becomes an item. The second splits into eleven, so the read at index 11 throws ArrayIndexOutOfBoundsException. setCommunityData comes only after the loop, so C1 is lost along with C2. Nothing in these lines catches the exception, so it goes on to whoever delivers the reply, and whether that ends in a crash still has to be checked.

With the new lines the second row goes through splitFields, which sees eleven fields where COMMUNITY_FIELD_COUNT asks for twelve and fills the last one with an empty string. Both items reach communityList, and C2 simply has an empty tracking flag. That is the value a blank field in the middle of a row already produces, since split keeps those, so I introduce no new kind of value for the rest of the screen. The adapter probably compares the flag with Y and treats anything else as off, which is worth confirming.

The same id can occur on several rows, and later rows only add a supplier. That path needs fields 2 to 4, so a later row such as C1|Oak|S2 fails today at index 3. Padding in one place, before the merge search runs, covers this path as well as the first-row path: C1 gains a supplier with id S2 and an empty name and tracking URL. I prefer that to dropping the supplier, because the row does name one.

I consider passing a negative limit to split, which keeps trailing empties and is a much smaller change. It handles the blank last field but not a row that really stops early, so the index reads would still need protecting. A length check that discards short rows is the opposite mistake: it would hide a community the user belongs to because of one blank flag. Padding up to a known count handles both, and rows that are already long enough are returned exactly as split gives them, extra fields included.

An id is the one field I do not want to invent. Community rows are merged by it, and the 11PL services are stored against it, so an entry without one is of little use. Rows whose id is blank are therefore passed over in both replies. This is a visible difference for a full-width row with an empty id, which today becomes an entry of its own; the task asks for that difference. I trim only for the test, so an id with surrounding spaces is stored as it arrives.

Skipping rows raises the question of what happens when nothing is left. An empty reply splits into one empty string, which today fails at index 1. After skipping, communityList would be empty, and handing it to setCommunityData would say the user has joined nothing; that method probably rewrites the stored communities too. A reply nobody can read is no evidence of that. NOK and NO_DATA_FOUND are the server's way of saying there are none, and they are recognised before the rows are read.

So for an unusable communities reply I leave the current list alone and show an alert that loading failed. This also changes a reply made only of row separators: split returns no rows for it, and today the empty list goes straight to setCommunityData. Other screens read and clear the static mCommunityArrayList directly, so it is all the more sensible not to replace it on the strength of a garbled reply.

On the services side a fitting answer already exists, namely the branch that says no services are available, including its silent exit for one particular community. I want an unusable services reply to land there instead of copying that rule somewhere else. That means the rows have to be parsed before the branch is chosen, so the loop becomes parseServices and the condition gains a check for an empty result. A failure text such as NOK is then parsed as a throwaway row first, which costs nothing, because the text comparisons still send it to the same branch.

For a service row the example is 7|North loop|Depot|a|b| with a blank supplier. It splits into five fields today and the read at index 5 throws, so no service in that reply is kept. With SERVICE_FIELD_COUNT at six it becomes a service with id 7, its name and location intact, and an empty supplier name. The community id still comes from mAdapter.comItem. The size check that follows in the success branch is now always true; I leave it, since taking it out would only shift the indentation of the whole block beneath it.

Supplier construction is written out twice, once for the merge and once for a new item, with the same three setters and the same removal of getallroutes from the URL. As both now rely on the padded array, I put it into createSupplier so the field positions cannot drift apart. The replace call works on an empty string just as well, so a missing field 4 yields an empty URL and no failure.

One compromise remains. A row cut off right after its id now produces an entry with an empty name. I accept it because the membership is real and the next complete reply replaces the list. For services it is less comfortable, since stored entries are probably not refreshed once their id is known. Demanding a name as well, however, would reject full rows with a blank name that are accepted today, so I keep to the single rule about ids.

Tests should pin down the two-row communities reply above, expecting both items and an empty tracking flag on the second. They should also cover a short later row that still adds its supplier, a row with a blank id between two good ones, and a reply with no usable row that leaves the list untouched and raises the alert. For services, I would check the five-field row and an empty reply that shows the no-services message. A reply of complete rows belongs there as well, giving the same items, suppliers and order as now.

@@ -72,6 +72,11 @@
 
 	public int currentExpandedPosition = -1;
 
+	// Number of fields read from a 106MC community row and from an 11PL service row; shorter rows
+	// are filled up with empty fields.
+	private static final int COMMUNITY_FIELD_COUNT = 12;
+	private static final int SERVICE_FIELD_COUNT = 6;
+
 	public JoinedCommunitiesScreen_New() {
 	}
 
@@ -243,7 +248,11 @@
 			String[] responseCoList = result.split(AppUtils.char15);
 			ArrayList<CommunityItem> communityList = new ArrayList<>();
 			for (int i = 0; i < responseCoList.length; ++i) {
-				String[] item = responseCoList[i].split(AppUtils.char14);
+				String[] item = splitFields(responseCoList[i], COMMUNITY_FIELD_COUNT);
+				// Rows are merged by id, so a row without one is left out.
+				if (item[0].trim().length() == 0) {
+					continue;
+				}
 
 				CommunityItem comItem = null;
 				// Rows that share an id merge into one item, and a later row only adds its
@@ -252,19 +261,13 @@
 				for (CommunityItem com : communityList) {
 					if (com.getId().equalsIgnoreCase(item[0])) {
 						comItem = com;
-						SupplierTrackingObj sc = new SupplierTrackingObj();
-						sc.setSupplierId(item[2]);
-						sc.setSupplierName(item[3]);
-						// Supplier URLs drop every "getallroutes" substring, while the item's own
-						// tracking URL below keeps field 4 unchanged.
-						sc.setSupplierTrackingUrl(item[4].replace("getallroutes", ""));
-						comItem.addSupplierToList(sc);
+						comItem.addSupplierToList(createSupplier(item));
 						break;
 					}
 				}
 
-				// The first row for an id reads fields up to index 11, or up to 10 for GuCo, so it
-				// must carry that many fields.
+				// The first row for an id supplies everything but the later suppliers; fields that
+				// the row does not carry are empty.
 				if (comItem == null) {
 					CommunityItem suppItem = new CommunityItem();
 					suppItem.setId(item[0]);
@@ -275,11 +278,7 @@
 					suppItem.setPhoneNumber(item[8]);
 					suppItem.setStatus("JJ");
 					suppItem.setImageUrl(item[9]);
-					SupplierTrackingObj sc = new SupplierTrackingObj();
-					sc.setSupplierId(item[2]);
-					sc.setSupplierName(item[3]);
-					sc.setSupplierTrackingUrl(item[4].replace("getallroutes", ""));
-					suppItem.addSupplierToList(sc);
+					suppItem.addSupplierToList(createSupplier(item));
 					suppItem.setIsQCards(item[10]);
 					// For GuCo, fields 4 and 11 are not used for item tracking; the item gets a
 					// fixed tracking flag and URL instead.
@@ -297,8 +296,44 @@
 					communityList.add(suppItem);
 				}
 			}
-			setCommunityData(communityList);
-		}
+
+			// A reply without a single usable row does not mean that the user has no communities,
+			// so the current list is kept.
+			if (communityList.size() > 0) {
+				setCommunityData(communityList);
+			} else {
+				AppUtils.showAlertDialog(mActivity, "Couldn't load your communities. Please try after some time.");
+			}
+		}
+	}
+
+	/**
+	 * Splits a row into its fields and fills it up with empty strings to at least fieldCount
+	 * entries. This also restores blank fields at the end of a row, which split drops.
+	 */
+	private String[] splitFields(String row, int fieldCount) {
+		String[] fields = row.split(AppUtils.char14);
+		if (fields.length >= fieldCount) {
+			return fields;
+		}
+		String[] padded = new String[fieldCount];
+		for (int i = 0; i < fieldCount; i++) {
+			padded[i] = i < fields.length ? fields[i] : "";
+		}
+		return padded;
+	}
+
+	/**
+	 * Builds the supplier held in fields 2 to 4 of a community row.
+	 */
+	private SupplierTrackingObj createSupplier(String[] item) {
+		SupplierTrackingObj sc = new SupplierTrackingObj();
+		sc.setSupplierId(item[2]);
+		sc.setSupplierName(item[3]);
+		// Supplier URLs drop every "getallroutes" substring, while the community's own tracking
+		// URL keeps field 4 unchanged.
+		sc.setSupplierTrackingUrl(item[4].replace("getallroutes", ""));
+		return sc;
 	}
 
 	private void processLeaveCommunityPayload(String result) {
@@ -347,33 +382,42 @@
 		mDataSource.insertRecentItem(eItem);
 	}
 
+	/**
+	 * Reads the rows of an 11PL reply into services; rows without an id are left out.
+	 */
+	private ArrayList<CommunityService> parseServices(String str) {
+		ArrayList<CommunityService> csArray = new ArrayList<>();
+		for (String s : str.split(AppUtils.char15)) {
+			// Service rows use fields 0 id, 1 name, 2 location and 5 supplier name; the
+			// community id comes from the adapter's current item.
+			String[] fields = splitFields(s, SERVICE_FIELD_COUNT);
+			if (fields[0].trim().length() == 0) {
+				continue;
+			}
+			CommunityService cService = new CommunityService();
+			cService.setId(fields[0]);
+			cService.setName(fields[1]);
+			cService.setLocation(fields[2]);
+			cService.setCommunityId(mAdapter.comItem.getId());
+			cService.setSupplierName(fields[5]);
+			csArray.add(cService);
+		}
+		return csArray;
+	}
+
 	private void processPayload_11PL(String str) {
 		if (str != null) {
+			ArrayList<CommunityService> csArray = parseServices(str);
 			// Failure replies are matched against the nok and no_data_found string resources; for
 			// GuCo they are dropped without an alert.
-			if (str.equalsIgnoreCase(getString(R.string.nok)) || str.equalsIgnoreCase(getString(R.string.no_data_found))) {
+			// A reply without a single usable row is treated the same way.
+			if (str.equalsIgnoreCase(getString(R.string.nok)) || str.equalsIgnoreCase(getString(R.string.no_data_found)) || csArray.size() == 0) {
 				if(mAdapter.comItem.getId().equalsIgnoreCase("GuCo")) {
 					return;
 				}
 
 				AppUtils.showAlertDialog(mActivity, "No services available for this community");
 			} else {
-				ArrayList<CommunityService> csArray = new ArrayList<>();
-				String[] strArray = str.split(AppUtils.char15);
-				for (String s : strArray) {
-					// Service rows use fields 0 id, 1 name, 2 location and 5 supplier name; the
-					// community id comes from the adapter's current item.
-					String[] strArray1 = s.split(AppUtils.char14);
-					CommunityService cService = new CommunityService();
-					cService.setId(strArray1[0]);
-					cService.setName(strArray1[1]);
-					cService.setLocation(strArray1[2]);
-					cService.setCommunityId(mAdapter.comItem.getId());
-					cService.setSupplierName(strArray1[5]);
-
-					csArray.add(cService);
-				}
-
 				if(csArray.size() > 0) {
 					communityServices = new ArrayList<>();
 					communityServices = mDataSource.getCommunityServices(mAdapter.comItem.getId());
